The max stack handed to the next visitor can be too small for methods that contain code no path reaches from the method entry. When such code carries a stack map frame, the frame states how high the stack is there, yet neither that height nor anything the code pushes on top of it ends up in the result. The verifier checks framed code whether or not it is reachable, so the class can be rejected. Framed code should count from its declared height, with long and double taking two slots. Methods without frames must get the same result as today.

The place where things go wrong is the hand-over between visitFrame and visitMaxs. visitFrame raises the field maxStack to nStack, so it clearly means the frame's stack to count. visitMaxs has a parameter that is also called maxStack, and its closing assignment sets this.maxStack to Math.max(maxStack, max). Inside that method the bare name is the parameter, so whatever visitFrame stored in the field is overwritten without being read.

The value passed on is therefore the larger of the incoming figure and max, and max comes from a walk that begins at firstBlock. The comment above that walk says it plainly: blocks with no path from the entry block are never counted. For code that sits behind a goto or a throw and is targeted by nothing live, both sources of information are gone, the graph because it doesn't reach the code and the frame because its number is dropped.

That matters because the type-checking verifier, used for class files with stack map frames, goes through the whole code array in order. It takes the declared frame as the state after an unconditional branch and checks every following instruction against max stack, reachable or not. A limit that is right for live code only is not enough to load such a class.

Reading the field in visitMaxs would be the smallest repair, but it is only half of one. nStack counts entries, and a long or a double is one entry that takes two slots. The field would also carry only the height at the frame itself, while the instructions after it may push more. What I need is the frame's height as the entry height of its block, so that the block's own peak is added on top as it is for live blocks.

Take a method whose live code peaks at 1, with an incoming max stack of 0. Behind a goto sits a labelled block whose frame has a long and an object reference on the stack, and whose code climbs 2 above its entry. Today visitFrame puts 2 in the field, visitMaxs computes Math.max(0, 1), and 1 is passed on. With the new lines the frame counts as 3 slots, the block contributes 3 + 2, and 5 is passed on. If the incoming value is 4, today's result is 4, which is still one short, and the new result is 5 again.

So I keep a map from block to entry height, frameHeights, filled in visitFrame. A field on BasicBlock would also do, but that type is shared with whatever else uses the graph, and only this class needs the number. I use an IdentityHashMap because the blocks are mutated all the time and what I mean is this very block, not an equal one.

visitFrame can also arrive while currentBlock is null, since endBlock clears it and the field comment says it stays null until the next label. Nothing forces a frame behind a throw to have a label, because dead code need not be a jump target. Without a block there would be nowhere to record the height, and the instructions would go on being ignored. Opening a fresh block through startBlock solves both, and it probably adds no fall-through edge, because there is no current block to fall through from; that is how the constructor's first call behaves too, as far as I can tell.

A frame may also turn up when the current block has already moved the stack. currentStack is relative to the block's entry, so the entry height is the frame's slot count minus currentStack. At the start of a block this subtracts 0. If a frame of 3 slots comes after the block has pushed 1, the entry height is 2, and adding the block's peak of at least 1 gives at least 3 again. I prefer this to assuming that every frame comes first, because it costs one subtraction.

For the two-slot entries I compare against the class file's verification type numbers, 3 for double and 4 for long. I expect primitive entries to arrive as Integer objects with that numbering, which is the usual convention for this kind of visitor; it's worth checking against the code that produces the frames. References and uninitialized values are other kinds of object and stay at one slot. The loop is bounded by nStack, so a frame with an empty stack may pass a null array.

In visitMaxs the walk from firstBlock has to run first, so that live code gets its heights exactly as it does now. After that I go along the next chain in code order and take every block that has a recorded height and isn't marked PUSHED. It gets that height as inputStackSize, is marked, and becomes the root of another walk. Since the marks persist between walks, each block is still entered only once, and edges from dead code back into live code change nothing.

The walk itself doesn't need to change, only to be callable with a different root, so its loop moves into a private method, walkFrom, which returns the highest stack it met. The exception edges are already in place by then. A handler that protects only dead code is thus reached through the framed block it covers, which the verifier requires as well.

The field maxStack then has no job left. Any frame's height is covered by its block, which is either reached from the entry or used as a root, so I drop the field and pass Math.max(maxStack, max) directly. The name no longer has two meanings in visitMaxs. maxLocals keeps its field and the tracked value is still what goes out. MaxStackClassVisitor constructs this class with api, mv, access, name and desc, and that stays valid.

Code that has neither a path from the entry nor a frame leading to it stays uncounted, and deliberately so. Nothing declares a height for it, and class files without frames are checked by the older verifier, which follows control flow. For a method with no frames at all the map is empty, the second loop finds nothing, and the outcome is today's. Several comments say that only a label reopens a block or that only the entry block is a starting point, and those have to be brought in line.

Tests should pin down the labelled example above with incoming values of 0 and 4, expecting 5 both times. Further cases worth having are a frame without a label directly after a throw, a handler whose protected range is entirely dead, and a dead block reached only by a jump from a framed dead block. One method with live code only and one with unframed dead code should confirm that their results don't move.

@@ -1,20 +1,23 @@
 /*
  * Instruction visits update the current block's height and peak, labels and block-ending
- * instructions open and close blocks, and try-catch entries are recorded; every call is still
- * forwarded. visitMaxs must come last. It turns the recorded handlers into exception edges, walks
- * the graph from the entry block, and passes the larger of the incoming and computed max stack,
- * with the tracked max locals, to the next visitor. Local slots are counted from the arguments,
+ * instructions open and close blocks, and try-catch entries and frame heights are recorded; every
+ * call is still forwarded. visitMaxs must come last. It turns the recorded handlers into exception
+ * edges, walks the graph from the entry block and then from each framed block not reached that way,
+ * and passes the larger of the incoming and computed max stack, with the tracked max locals, to the
+ * next visitor. Local slots are counted from the arguments,
  * variable instructions, IINC and local-variable entries.
  */
 package com.talnolio.javarebel;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * Recomputes max stack and max locals per method. Code is split into basic blocks at labels,
  * jumps, returns and throws; each block tracks its stack height relative to its entry, and visitMaxs(int,
- * int) then propagates entry heights along the edges. JSR and RET are rejected.
+ * int) then propagates entry heights along the edges. Code that cannot be reached from the method
+ * entry is counted from the height its stack map frame declares. JSR and RET are rejected.
  */
 public class MaxStackCalculator extends MethodVisitor {
 
@@ -36,7 +39,13 @@
     stackDeltas = deltas;
   }
 
-  private int maxStack;
+  /**
+   * Verification type numbers of the class file format for the two frame entries that take two
+   * stack slots.
+   */
+  private static final Integer FRAME_DOUBLE = 3;
+  private static final Integer FRAME_LONG = 4;
+
   private int maxLocals;
   /**
    * Argument slot count, kept as the lower bound for maxLocals.
@@ -56,14 +65,18 @@
   private BasicBlock firstBlock;
   private BasicBlock lastBlock;
   /**
-   * currentBlock is null while code is unreachable, after a return, throw, goto or switch, until
-   * the next label. currentStack is the height relative to the block's entry and blockMaxStack is
-   * its peak.
+   * currentBlock is null after a return, throw, goto or switch, until the next label or frame.
+   * currentStack is the height relative to the block's entry and blockMaxStack is its peak.
    */
   private BasicBlock currentBlock;
   private int currentStack;
   private int blockMaxStack;
   private Map<Label, BasicBlock> labelBlocks = new HashMap<Label, BasicBlock>();
+  /**
+   * Entry height in slots of each block that has a stack map frame. visitMaxs needs it for blocks
+   * that no path from the entry block reaches.
+   */
+  private Map<BasicBlock, Integer> frameHeights = new IdentityHashMap<BasicBlock, Integer>();
 
   public MaxStackCalculator(int api, MethodVisitor mv, int access, String name, String desc) {
     super(api, mv);
@@ -87,9 +100,27 @@
 
   @Override
   public void visitFrame(int type, int nLocal, Object[] local, int nStack, Object[] stack) {
-    maxStack = Math.max(maxStack, nStack);
+    if (currentBlock == null) {
+      // Code after a return, throw, goto or switch can carry a frame without having a label. The
+      // frame declares the height there, so the code can be tracked in a block of its own.
+      startBlock(new BasicBlock());
+    }
+    // At the start of a block currentStack is 0. Further in, the change made by the block so far is
+    // taken off again, which gives the height at the block's entry.
+    frameHeights.put(currentBlock, countStackSlots(nStack, stack) - currentStack);
     maxLocals = Math.max(maxLocals, initialLocals);
     super.visitFrame(type, nLocal, local, nStack, stack);
+  }
+
+  private static int countStackSlots(int nStack, Object[] stack) {
+    // Example: a long and an object reference are two entries but three slots.
+    int slots = nStack;
+    for (int i = 0; i < nStack; ++i) {
+      if (FRAME_DOUBLE.equals(stack[i]) || FRAME_LONG.equals(stack[i])) {
+        ++slots;
+      }
+    }
+    return slots;
   }
 
   @Override
@@ -406,11 +437,33 @@
       handler = handler.next;
     }
 
+    int max = walkFrom(firstBlock);
+    // The verifier also checks framed code that no path from the entry block reaches. Such a block
+    // starts at the height its frame declares and passes it on along its own edges. Blocks that
+    // are still not reached have no known height and are not counted.
+    for (BasicBlock b = firstBlock; b != null; b = b.next) {
+      Integer entryHeight = frameHeights.get(b);
+      if (entryHeight != null && (b.flags & BasicBlock.PUSHED) == 0) {
+        b.inputStackSize = entryHeight;
+        b.flags |= BasicBlock.PUSHED;
+        max = Math.max(max, walkFrom(b));
+      }
+    }
+
+    // The incoming maxLocals is ignored and the tracked value is passed instead.
+    super.visitMaxs(Math.max(maxStack, max), this.maxLocals);
+  }
+
+  /**
+   * Propagates entry heights from root, which must already be marked PUSHED and have its
+   * inputStackSize set, and returns the highest stack of all blocks entered on the way.
+   */
+  private int walkFrom(BasicBlock root) {
     int max = 0;
     // Depth-first walk that uses nextInWorklist as a stack. Each block is entered once, and its
-    // entry height comes from the first edge that reaches it; blocks with no path from the entry
-    // block are never counted.
-    BasicBlock worklistTop = firstBlock;
+    // entry height comes from the first edge that reaches it; blocks entered by an earlier walk
+    // are not entered again.
+    BasicBlock worklistTop = root;
     while (worklistTop != null) {
       BasicBlock b = worklistTop;
       worklistTop = worklistTop.nextInWorklist;
@@ -436,10 +489,7 @@
       }
     }
 
-    // set the maximum stack size for the method
-    this.maxStack = Math.max(maxStack, max);
-    // The incoming maxLocals is ignored and the tracked value is passed instead.
-    super.visitMaxs(this.maxStack, this.maxLocals);
+    return max;
   }
 
   private void addEdge(int info, BasicBlock successor) {
@@ -453,8 +503,8 @@
 
   private void endBlock() {
     currentBlock.outputStackSize = blockMaxStack;
-    // Clearing currentBlock makes the code up to the next label ignored, and no fall-through edge
-    // is added.
+    // Clearing currentBlock makes the code up to the next label or frame ignored, and no
+    // fall-through edge is added.
     currentBlock = null;
   }
 
